On the school enrollment plan screen, every choice is lost whenever Android recreates the activity, for example on rotation, a locale or font change, or when the process is killed in the background. The province and category fall back to the user's defaults, the year returns to 不限, the chosen school disappears, and any results shown vanish. Pressing submit then only complains that no school is chosen. The screen should keep the user's province, school, subject category and year across recreation. If a query had been submitted, its results should be loaded again without the user having to pick everything a second time.

Today the whole query lives in the views and a few fields. Province, school, category and year are shown as the text of their picker TextViews. The province code and the year value sit in the hints. The category code sits in `subjectCode`, and the chosen school is the `schoolListInfo` field. The paging state is `pageNum` and `pageOffset`, and the rows are in `list`. None of this is saved anywhere. `onCreate` only inflates the layout, injects the views, and calls `initView` and `initListener`.

When the activity is recreated, `initView` runs again with a fresh `UserInfo`-based default. The province is set back to `areaCodeName`/`areaCode`, the category back to the fenke-derived 文科/理科, and the year back to 不限 with an empty hint. `schoolListInfo` starts as null. The plain TextViews do not keep their text on their own, and hints are never kept, so nothing in the view hierarchy brings the user's choices back.

Take an example. A user picks a province, picks a school through the search screen, chooses a year such as 2016, submits, and then turns the phone. Under the present lines the new instance shows the user's home province, an empty school field, 不限 for the year, and no rows. Tapping submit hits the first check in `submit`, because `schoolListInfo` is null, and shows "请选择目标学校". Under the new lines the same rotation brings back the province label and code, the school name, the category label with its `subjectCode`, and the 2016 label and hint. Because a query had been submitted, the first page is requested again with offset 0 and limit 50.

The natural way to do this in an activity is `onSaveInstanceState` plus a restore step in `onCreate`. I considered letting the TextViews keep their own text, but that would not cover the hints, `subjectCode` or `schoolListInfo`, and those are what `initData` actually sends. I also considered keeping the choices in `UserInfo` or in preferences, but that would turn a per-screen query into a persisted setting and change how the defaults behave on a fresh launch. Saved instance state is scoped exactly to "this screen, being recreated", which is what is missing.

I save each field as it is. Province text and hint, category text and `subjectCode`, and year text and hint all go in as char sequences or strings. The school goes in as a serializable, plus a flag saying whether a query has been run. Saving the hints as char sequences means a null hint survives as null and an empty year hint survives as an empty string, so `initData` sends exactly what it would have sent before recreation. `schoolListInfo` already arrives through `getSerializable` in `onActivityResult`, so it is serializable at runtime. I cast it to `java.io.Serializable` when saving, so the code does not depend on how `SchoolListInfo` declares itself, and that needs one new import.

I do not save the rows themselves. I would need `EnrollPlanInfo` to be serializable, which I have not confirmed, and a full list of plan rows could be large for the saved-state bundle. Instead the restore step re-runs the query. That means only the first page comes back after recreation, not everything the user had paged through with load-more. I think that is acceptable. The alternative of asking for `pageNum * pageSize` rows in one request would break the offset arithmetic in `onBGARefreshLayoutBeginLoadingMore`, because `pageNum` only advances by one per non-empty reply.

To know whether to re-run anything, I need a notion of "a query was submitted for the current school". That is a new private boolean `queried`. It becomes true in the valid branch of `submit`, right where the list is cleared and paging reset. It becomes false in `onActivityResult` when a new school is chosen. That branch already hides the results with `INVISIBLE` until a new submit, so a recreation after picking a school but before submitting should not silently fire a query the user never asked for. I mend the comments in both places to say so. Pull-to-refresh only works once results are shown, so it needs no change to the flag.

The restore step runs in `onCreate` after `initView` and `initListener`, and only when `savedInstanceState` is not null. Running after `initView` matters because `initView` writes the defaults, and the saved values have to overwrite them. It also matters because the adapter and `list` must exist before `initData` can deliver rows into them through `onSucceed`. Each group of fields is restored only if its key is present. A bundle written by something else, without these keys, leaves the defaults in place. `subjectCode` uses the default-taking `getString` so it keeps the fenke value if its key is absent.

The re-run is guarded the same way `submit` guards a query. The saved flag must be true and the restored school must have a non-empty `schoolCode`, because `initData` dereferences `schoolListInfo` directly. If the check fails, `queried` is cleared so the flag does not claim a query that never ran. Paging is reset to `pageNum` 0 and `pageOffset` 0 before calling `initData`, matching what submit and pull-to-refresh do. The list is a fresh empty `ArrayList` from `initView`, so it does not need clearing.

Visibility of the results area follows the existing flow. `onSucceed` sets `result` visible and chooses between the list and the "暂无相关院校信息" message based on `list.size()`. The re-run needs nothing special for that. If the reply fails or fails to parse, the existing paths stop the refresh indicators as they do now. The `bottomLine` used by the sticky header is recomputed in `onWindowFocusChanged`, which fires again on the new instance, so the header behaviour needs no extra work.

Callers are unaffected. The home screen starts this activity through `judgeCharge` with no saved state. The Robolectric test builds it with `setup()`, which also passes a null bundle. In both cases the new branch in `onCreate` is skipped and `initView` leaves the same defaults as today. No public name changes. `TAG` and `requestCode` stay as they are, the new key constants are private, and the request parameters sent to the server are unchanged.

One edge case is a province hint that was null from the start because `areaCode` was unset. That stays null after restore, so behaviour is identical to before, including whatever `initData` does with it. Another is the year reset to 不限 by picking index 0. Its empty hint is saved and restored as empty, so `scoreYear` is still sent empty. A category chosen from `Configer.specialSubject` brings back both its label and the matching `specialCode` entry, because both are saved together rather than re-derived.

A test should build the activity, set a school, province, category and year, and mark a submitted query. It should then recreate the activity through Robolectric's saved-state path and assert that the three picker texts, the province and year hints, and the school name all match. It should also assert that a request goes out with offset 0. A second case should choose a school without submitting, recreate, and check that the school is restored but no request is made. A third should recreate with no school chosen and confirm that the defaults from `initView` are untouched.

@@ -45,6 +45,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +63,17 @@
      * Matches the school search result in onActivityResult.
      */
     public static final int requestCode=10001;
+    /**
+     * Keys for the query choices kept across activity recreation.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_YEAR_NAME = "state_year_name";
+    private static final String STATE_YEAR_CODE = "state_year_code";
+    private static final String STATE_QUERIED = "state_queried";
     @ViewInject(R.id.init_title_name)
     TextView title;
     @ViewInject(R.id.school_line_province)//省份
@@ -106,6 +118,11 @@
     private EnorllPlanAdapter adapter;
     private ArrayList<EnrollPlanInfo> list;
     private SchoolListInfo schoolListInfo;
+    /**
+     * True once a valid query has been submitted for the current school, so a recreated screen
+     * can load its results again.
+     */
+    private boolean queried;
     private OptionsPickerView pvOptions;
     @OnClick(R.id.back)
     public void back(View view) {
@@ -142,13 +159,15 @@
     public void submit(View view){
         String provinceStr=province.getText().toString();
         // The school is checked before the province, so a missing school is reported first; a
-        // valid query clears the list and restarts paging at offset 0.
+        // valid query clears the list, restarts paging at offset 0 and is remembered so it can be
+        // run again if the activity is recreated.
         if (schoolListInfo!=null&&!TextUtils.isEmpty(schoolListInfo.schoolCode)){
             if (TextUtils.isEmpty(provinceStr)){
                 ToastUtil.showToast(this,"请选择生源地");
             }else {
                 list.clear();
                 adapter.notifyDataSetChanged();
+                queried = true;
                 pageNum = 0;
                 pageOffset = 0;
                 initData();
@@ -165,6 +184,10 @@
         ViewUtils.inject(this);
         initView();
         initListener();
+        // After recreation the saved choices replace the defaults written by initView.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
 
     }
 
@@ -307,11 +330,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Choosing a school hides the previous results until a new query is submitted.
+        // Choosing a school hides the previous results until a new query is submitted, and the
+        // old query is no longer rerun on recreation.
         if (requestCode== SchoolEnrollPlanActivity.requestCode&&resultCode==RESULT_OK&&data!=null){
             schoolListInfo = (SchoolListInfo) data.getExtras().getSerializable(SchoolEnrollPlanActivity.TAG);
             school.setText(schoolListInfo.schoolName);
             result.setVisibility(View.INVISIBLE);
+            queried = false;
         }
     }
 
@@ -346,4 +371,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the rows are loaded again from the server on restore.
+        outState.putCharSequence(STATE_PROVINCE_NAME, province.getText());
+        outState.putCharSequence(STATE_PROVINCE_CODE, province.getHint());
+        outState.putSerializable(STATE_SCHOOL, (Serializable) schoolListInfo);
+        outState.putCharSequence(STATE_TYPE_NAME, typeTv.getText());
+        outState.putString(STATE_SUBJECT_CODE, subjectCode);
+        outState.putCharSequence(STATE_YEAR_NAME, timeTv.getText());
+        outState.putCharSequence(STATE_YEAR_CODE, timeTv.getHint());
+        outState.putBoolean(STATE_QUERIED, queried);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and, if a query had been submitted for
+     * the saved school, loads its first page again.
+     */
+    private void restoreQueryState(Bundle savedState) {
+        if (savedState.containsKey(STATE_PROVINCE_NAME)) {
+            province.setText(savedState.getCharSequence(STATE_PROVINCE_NAME));
+            province.setHint(savedState.getCharSequence(STATE_PROVINCE_CODE));
+        }
+        if (savedState.containsKey(STATE_TYPE_NAME)) {
+            typeTv.setText(savedState.getCharSequence(STATE_TYPE_NAME));
+            subjectCode = savedState.getString(STATE_SUBJECT_CODE, subjectCode);
+        }
+        if (savedState.containsKey(STATE_YEAR_NAME)) {
+            timeTv.setText(savedState.getCharSequence(STATE_YEAR_NAME));
+            timeTv.setHint(savedState.getCharSequence(STATE_YEAR_CODE));
+        }
+        SchoolListInfo savedSchool = (SchoolListInfo) savedState.getSerializable(STATE_SCHOOL);
+        if (savedSchool != null) {
+            schoolListInfo = savedSchool;
+            school.setText(schoolListInfo.schoolName);
+        }
+        queried = savedState.getBoolean(STATE_QUERIED, false);
+        if (queried && schoolListInfo != null && !TextUtils.isEmpty(schoolListInfo.schoolCode)) {
+            pageNum = 0;
+            pageOffset = 0;
+            initData();
+        } else {
+            queried = false;
+        }
+    }
+
 }
